The login answer carries the web panel's address and the panel token separately. The only guidance is a field comment saying the panel is "opened with "?pin=" + panelToken", so every screen that opens the panel has to glue the pieces together itself. Doing that by plain concatenation breaks when the address already has a query or a fragment, when the token holds characters that are not safe in a URL, or when either value is missing. The answer should supply a panel address that is ready to open, and report whether a panel exists at all.

Today the class holds `serverUrl` and `panelToken` as two independent strings with plain getters. The only statement of how they combine is the Javadoc on `serverUrl`: the panel is opened with "?pin=" + panelToken. That is a recipe for the caller, not a result, and it is naive. It assumes the address has no query of its own, no fragment, no stray whitespace from the server, and a token that needs no escaping. Whoever opens the panel probably follows that comment literally, and any deviation in the server's data turns into a malformed link.

The fix belongs in this class because it is the class that knows both halves and the rule that joins them. A helper in a UI class would have to be repeated in the TV screens, the settings pages and anywhere else a QR code or link to the panel is shown. So I want one public method, `getPanelUrl()`, that returns the address ready to open. I also want a small `hasPanel()` so screens can decide whether to show the panel entry without repeating a blank check.

Here is the behaviour I am settling on. When `serverUrl` is null or blank, `getPanelUrl()` returns null, matching how the class already treats a missing package ("null or blank when there is none"). The address is trimmed. When the token is null or blank, the bare address is returned; a panel without a pin is still a panel, and appending "?pin=" with nothing after it would be worse than leaving it off. Otherwise the token is URL-encoded and attached as the `pin` parameter.

The join needs care. I split off a fragment at the first '#' and reattach it at the end, because a query parameter after a fragment never reaches the server. The separator is "?" when the address has no '?'. It is nothing when the address already ends with '?' or '&'. It is "&" otherwise. An address like "panel/add?lang=en" with token "a b+c" shows the difference. Today's recipe yields "panel/add?lang=en?pin=a b+c", which has a second '?', a raw space, and a '+' that the server would decode as a space. The new method yields "panel/add?lang=en&pin=a+b%2Bc". A plain "panel/add" with token "p" gives "panel/add?pin=p" under both, so the common case is unchanged.

For encoding I use `URLEncoder.encode(value, "UTF-8")` rather than the `Charset` overload. The String-charset form exists on every Android level this app can target, while the `Charset` form is much newer. Its checked `UnsupportedEncodingException` cannot really occur for UTF-8, so I turn it into an `IllegalStateException` rather than swallowing it. `URLEncoder` produces form encoding, where space becomes '+'. That is correct inside a query string, which is the only place the token goes.

I considered changing `getServerUrl()` itself to return the combined address. That would break any code that uses the raw address for something else, and it would silently change what the existing getter returns. Both getters stay exactly as they are, and the raw token stays available through `getPanelToken()`. The model parsing test checks that value as "p", so it keeps passing.

I also considered stripping an existing `pin` parameter from the address before appending. That would mean parsing the server's query string and guessing its intent. The server sends the token separately precisely so the client attaches it, so I leave any existing parameters alone and only add ours.

Only trimming is applied to the address. I do not trim the token before encoding. A blank token counts as missing, but a token with meaningful characters is passed through exactly as the server sent it. Encoding makes any surrounding whitespace harmless anyway.

The wire format does not change. No field, `@SerializedName` or existing getter is touched, so Gson keeps filling the object the same way. The unset instance that the application creates at startup gives null from `getPanelUrl()` and false from `hasPanel()` instead of throwing, which matters if a screen renders before login finishes.

Around the new code, the comment on `serverUrl` no longer describes the right way to open the panel, so I rewrite it to point at `getPanelUrl()`. The `panelToken` field gets a comment saying what it is for and that it may be absent. The class Javadoc gains a sentence saying the panel address comes ready to open. A private `PANEL_PIN_PARAMETER` constant names "pin" in one place. Two private static helpers, `isBlank` and `encode`, keep the method readable. `isBlank` uses trim-and-empty, the same check callers already write inline for `packageId`. The subscription, expiry, update and payment getters are deliberately left alone.

A test should pin down several cases, working from the parsed JSON the model test already uses:
- no server URL gives null and `hasPanel()` false;
- an address with no token comes back bare and trimmed;
- "panel/add" with token "p" gives "panel/add?pin=p";
- an address with an existing query joins with '&';
- an address ending in '?' gets no second separator;
- a fragment ends up after the pin;
- a token containing a space and a '+' comes out as "+" and "%2B".

@@ -2,12 +2,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * The end-user API's answer to authenticate: the device's identity and token, its subscription
  * state, and the addresses of the web panel, payment pages and support. A flag the answer leaves
- * out counts against the user: not subscribed, expired, no update.
+ * out counts against the user: not subscribed, expired, no update. The web panel's address is
+ * also offered ready to open, with the panel token attached.
  */
 public class LoginResponse {
+    /** The query parameter the web panel reads the panel token from. */
+    private static final String PANEL_PIN_PARAMETER = "pin";
+
     @SerializedName("deviceId")
     private String deviceId;
 
@@ -39,10 +46,14 @@
     @SerializedName("updateUrl")
     private String updateUrl;
 
-    /** The web panel where playlists can be added; opened with "?pin=" + panelToken. */
+    /**
+     * The web panel where playlists can be added, without the panel token; see
+     * {@link #getPanelUrl()} for the address to open.
+     */
     @SerializedName("serverUrl")
     private String serverUrl;
 
+    /** The pin the web panel is opened with; null or blank when the panel needs none. */
     @SerializedName("panelToken")
     private String panelToken;
 
@@ -106,6 +117,43 @@
         return panelToken;
     }
 
+    /** Whether the answer names a web panel at all. */
+    public boolean hasPanel() {
+        return !isBlank(serverUrl);
+    }
+
+    /**
+     * The web panel address ready to open: {@link #getServerUrl()} with the panel token attached
+     * as the "pin" query parameter. The token is URL-encoded and joined with "&" when the address
+     * already carries a query; a fragment stays at the end. Without a token the bare address is
+     * returned, and null when the answer names no panel.
+     */
+    public String getPanelUrl() {
+        if (isBlank(serverUrl)) {
+            return null;
+        }
+        String base = serverUrl.trim();
+        if (isBlank(panelToken)) {
+            return base;
+        }
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        int query = base.indexOf('?');
+        if (query < 0) {
+            separator = "?";
+        } else if (query == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + PANEL_PIN_PARAMETER + "=" + encode(panelToken) + fragment;
+    }
+
     public String getTelegramUrl() {
         return telegramUrl;
     }
@@ -121,4 +169,16 @@
     public String getWebPaymentUrl() {
         return webPaymentUrl;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
